The double player test is a single long method that plays two clips, lets them run to the end, and then checks unknown ids, clip replacement and rebuilding after unmount on whatever state the playback left behind. If one sync wait times out, every later check is skipped and the cause is hidden. Several checks are also weaker than their comments claim. The unmount check only asks for some player, not a new one. The replacement check never confirms that player 2 still reports its own clip. Each behaviour should be its own test, starting from a freshly mounted view, with these checks made strict.

Today `keepsTwoMutedClipsInStepWithTheTrack` builds the activity and looks up the React host, context, manager and module. It creates three media files, mounts a `DoublePlayerView` registered as d1 and idles it to its first frame. Then it drives a whole scenario in one go. It starts playback and waits for the sync thread to start clip 1. It advances the clock by 700 ms and waits for clip 2 to run at speed 1.2. It knocks clip 1 back to 0 and waits for a seek to 1200 ms, then idles 2000 ms and waits for the single end event. Only after all of that does it turn to three unrelated concerns: rejection of the unknown id d2, replacing clip 1 with clip3, and rebuilding player 1 after `playerWillUnmount`.

These later concerns do not depend on anything the sync scenario leaves behind. The unknown-id checks only need a module. The replacement check only needs a mounted view with data. The unmount check only needs a view that once had a player. Because they sit after four `Wait.until` calls that wait in real time on a background thread, any timeout in the sync part throws and ends the method. Suppose the thread never corrects clip 2's speed to 1.2. The failure report then names that wait, and nobody learns whether d2 is still rejected or whether clip3 survives a pause and resume. A test failing for one reason should not hide the state of three others.

So I want the shared mounting in a `@Before` method and one `@Test` per behaviour. The setup moves to fields: `controller`, `context`, `manager`, `module`, `view`, `view1`, `player1`, `player2`, `track`, `clip1` and `clip2`. The setup method does exactly what the head of the method does now, up to the first idle and the lookup of both players. The first-frame assertion stays at the head of the sync test, since that test is about what the view emits. Robolectric gives each test method a fresh application and a reset system clock, so every test starts at track time 0.

The sync test keeps its whole body from `playVideo` to the check that exactly one `doublePlayerVideoEnded` event arrives. Its arithmetic is unchanged. The setup's `idle(0)` does not move time, so the seek target is still 500 idled plus 700 advanced, which is 1200 ms. Its comments about clip 2's window opening at 1 s still hold because the windows passed in setup are the same: 0 to 3 for clip 1 and 1 to 2 for clip 2.

The unknown-id case becomes `rejectsUnknownInstanceIds`. It makes the same two calls, `pauseVideo("d2", …)` and `getVideoFile("d2", 1, …)`, and expects the same message, "Unknown doublePlayerInstanceId: d2". Running it on a freshly mounted view is, if anything, the cleaner condition. A known id d1 is registered, so the rejection cannot come from an empty registry.

The replacement case becomes its own test. It creates clip3, sets new data with clip3 in player 1's window, pauses and resumes the activity, and asks `getVideoFile("d1", 1, …)` for clip3's path. It also keeps the checks that clip3 and the replaced clip1 still exist on disk. What it never checks today is the other half of the same payload. Player 2 is handed clip2 again, unchanged, and nothing confirms that the view still answers for player 2 with clip2 after the swap and the pause and resume. A mix-up where both indices report the new file, or where player 2's entry is dropped, would pass today. I add a second promise for `getVideoFile("d1", 2, …)` expecting `clip2.getPath()`, plus an existence check on clip2. The index argument matches the "player 1" reading the existing comment gives to 1, so 2 is probably player 2. That is the one assumption I still need to confirm against the module when I run the test.

The unmount case becomes `rebuildsPlayerOneAfterUnmount`. Today it ends with `assertTrue(view1.getPlayer() != null)`, while its comment says the new data "must give player 1 a new player". Those are different claims. Suppose unmount did nothing and `setVideoData` simply kept the old player. Under the present lines `view1.getPlayer()` is the same non-null object captured at mount time as `player1`, and the assertion passes. Under the new lines it still passes the null check but fails on `assertNotSame(player1, view1.getPlayer())`. If unmount releases the player and the new data builds a fresh one, both checks pass. I keep the null check and add the identity check after it, so the test now matches its own comment. Having `player1` as a field is what makes the identity check possible here: it is the instance captured during setup, before any unmount.

I considered keeping one method and wrapping the later parts so they run even after a timeout, for example by catching and collecting failures. That would be more machinery than the problem needs and would go against how the rest of the file reports failures, which is plain JUnit assertions and `Wait.until`. I also considered putting the setup in a factory method returning a small holder object. Fields with `@Before` are the ordinary JUnit form, need no new type and keep every test body reading like the original lines.

The split does change the state each later check runs in. The replacement and unmount checks used to run after playback had ended. Now they run on a view that has only reached its first frame. I think that is the intended condition. Neither comment mentions playback, and a replacement mid-playback would be a separate scenario worth its own test later. None of the existing assertions is dropped. Each one still appears, with the same expected value, in exactly one test.

Some comments need mending. The file header says the test "then checks" the other concerns, which reads as one sequence. It should say these are separate tests on a freshly mounted view. The comment about idling once now belongs to the setup, where the idle happens. At the head of the sync test I note that the first-frame event is the one from the setup's idle.

Imports change as well. I need `org.junit.Before` for the setup and `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical order. Everything else the new lines call already exists in the file: `media`, `idle`, `events`, `TestPromise`, `Wait`, and the manager, module and view methods.

Two edge cases are worth thinking through. Each test now creates its own media files through `media`, which probably writes fresh temporary files per call. The file-existence checks therefore see files made in that test and not left over from another. The unknown-id test declares no checked exception, because the module calls it makes are the same ones the original method made after its media calls, and those did not need one of their own.

@@ -2,8 +2,8 @@
  * Plays two muted clips over a music track in one DoublePlayerView under Robolectric and checks
  * that a background sync thread starts, speeds up and seeks each clip so its window stays in step
  * with the track. Looper time is stepped with idle and ShadowSystemClock, while the sync thread's
- * results are awaited in real time. It then checks unknown ids, clip replacement and rebuilding
- * after unmount.
+ * results are awaited in real time. Separate tests on a freshly mounted view check unknown ids,
+ * clip replacement and rebuilding after unmount, so that a stalled sync wait hides none of them.
  */
 package org.cydera.mustar.player;
 
@@ -12,6 +12,7 @@
 import static org.cydera.mustar.player.MuPlayerTest.media;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactApplication;
@@ -25,6 +26,7 @@
 import org.cydera.mustar.R;
 import org.cydera.mustar.TestPromise;
 import org.cydera.mustar.Wait;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,28 +69,49 @@
     }
 
 
-    @Test
-    public void keepsTwoMutedClipsInStepWithTheTrack() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private ActivityController<MainActivity> controller;
+    private ReactApplicationContext context;
+    private MuDoublePlayerManager manager;
+    private MuDoublePlayerModule module;
+    private DoublePlayerView view;
+    private MuPlayerView view1;
+    private SimpleExoPlayer player1;
+    private SimpleExoPlayer player2;
+    private File track;
+    private File clip1;
+    private File clip2;
+
+    /**
+     * Mounts one DoublePlayerView with clip 1 windowed over 0 to 3 s and clip 2 over 1 to 2 s of
+     * the track, idled to its first frame, so that every test starts at track time 0.
+     */
+    @Before
+    public void mountView() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         ReactNativeHost host = ((ReactApplication) controller.get().getApplication()).getReactNativeHost();
-        ReactApplicationContext context = host.getReactContext();
-        MuDoublePlayerManager manager = (MuDoublePlayerManager) host.getViewManager("MuDoublePlayer");
-        MuDoublePlayerModule module = context.getNativeModule(MuDoublePlayerModule.class);
-        File track = media("track.m4a", 4000);
-        File clip1 = media("one.mp4", 3000);
-        File clip2 = media("two.mp4", 1000);
+        context = host.getReactContext();
+        manager = (MuDoublePlayerManager) host.getViewManager("MuDoublePlayer");
+        module = context.getNativeModule(MuDoublePlayerModule.class);
+        track = media("track.m4a", 4000);
+        clip1 = media("one.mp4", 3000);
+        clip2 = media("two.mp4", 1000);
         // Attached as content and registered as d1, the id that events carry and module calls look
         // up.
-        DoublePlayerView view = manager.createViewInstance(new ThemedReactContext(context, controller.get()));
+        view = manager.createViewInstance(new ThemedReactContext(context, controller.get()));
         controller.get().setContentView(view);
         manager.setPlayerInstanceId(view, "d1");
         manager.setVideoData(view, videoData(track, window(clip1, 0, 3), window(clip2, 1, 2)));
         // Idling once is enough for the view to emit one first-frame event for the pair.
         idle(0);
+        view1 = view.findViewById(R.id.player1);
+        player1 = view1.getPlayer();
+        player2 = ((MuPlayerView) view.findViewById(R.id.player2)).getPlayer();
+    }
+
+    @Test
+    public void keepsTwoMutedClipsInStepWithTheTrack() throws Exception {
+        // The single first-frame event comes from the idle in mountView.
         assertEquals(List.of(Map.of("doublePlayerInstanceId", "d1")), events(context, "doublePlayerVideoFirstFrame"));
-        MuPlayerView view1 = view.findViewById(R.id.player1);
-        SimpleExoPlayer player1 = view1.getPlayer();
-        SimpleExoPlayer player2 = ((MuPlayerView) view.findViewById(R.id.player2)).getPlayer();
 
         module.playVideo("d1", new TestPromise());
         // After 500 ms of track time clip 1, whose window starts at 0, should play while clip 2
@@ -116,13 +139,20 @@
         Wait.until("the end of the playback, clip 1 paused", () -> !events(context, "doublePlayerVideoEnded").isEmpty()
                 && !player1.getPlayWhenReady());
         assertEquals(1, events(context, "doublePlayerVideoEnded").size());
+    }
+
+    @Test
+    public void rejectsUnknownInstanceIds() {
         TestPromise unknown = new TestPromise();
         // Both module calls reject an id that was never registered, with the same message.
         module.pauseVideo("d2", unknown);
         assertEquals("Unknown doublePlayerInstanceId: d2", unknown.message);
         module.getVideoFile("d2", 1, unknown = new TestPromise());
         assertEquals("Unknown doublePlayerInstanceId: d2", unknown.message);
+    }
 
+    @Test
+    public void replacingAClipKeepsTheCallersFile() throws Exception {
         File clip3 = media("three.mp4", 3000);
         // Replacing clip 1 with clip3, then pausing and resuming, must leave getVideoFile for
         // player 1 returning clip3 without deleting the replaced file.
@@ -131,14 +161,23 @@
         TestPromise file = new TestPromise();
         module.getVideoFile("d1", 1, file);
         assertEquals(clip3.getPath(), file.value);
+        // Player 2 was given its clip again unchanged and must still report it after the swap.
+        TestPromise second = new TestPromise();
+        module.getVideoFile("d1", 2, second);
+        assertEquals(clip2.getPath(), second.value);
         assertTrue(clip3.exists());
         assertTrue("the caller's replaced clip is kept", clip1.exists());
+        assertTrue(clip2.exists());
+    }
 
+    @Test
+    public void rebuildsPlayerOneAfterUnmount() {
         // After unmount the view is marked not recycled and given data again, which must give
-        // player 1 a new player.
+        // player 1 a new player rather than the one it was mounted with.
         module.playerWillUnmount("d1");
         view.setRecycled(false);
         view.setVideoData(videoData(track, window(clip1, 0, 3), window(clip2, 1, 2)));
         assertTrue(view1.getPlayer() != null);
+        assertNotSame("player 1 is rebuilt, not reused", player1, view1.getPlayer());
     }
 }
